Group backgrounds come loose from their items while those items move. Beside a neighbour, the edge lookup follows the item's current position, but at the list start or a group's end it uses the resting layout position. Clipped drawables can also stop short of a fractional right or bottom edge. Make every edge follow the item as drawn, let subclasses get it unrounded with an unmistakable "nothing found" result, and have drawables cover their whole rectangle. Existing whole-pixel lookups must keep working, with -1 for none; a moving item straddling y zero may report one pixel less.

The edge lookup answers one question, where the background beside an item should start or stop, but it reads the answer from two different sources. For a neighbour it uses getY, which is the layout top plus the view's current translation. For the item itself it uses getTop, which is the layout position alone. At rest the two agree, so the mismatch only shows while something is moving.

A single-item group makes it concrete. Say position 3 is laid out at top 200 with height 100, has a translationY of -40.5, and the lookup runs forward with bound 4. There is no next position below the bound, so the present lines take getTop plus getHeight and return 300. Asking backward from position 4 with bound 3 reaches the same view, but through getY: 159.5 is cut to 159, the height is added, and the result is 259. The same physical edge is reported 41 pixels apart depending on who asks.

The start of the list has the same problem from the other side. When the previous position is negative and the item is attached, its own getTop is returned. If that first item is sliding in, the background's upper edge sits at the resting place while the item is somewhere else. RecyclerView redraws its decorations while its item animator runs, so a lookup that reads translation is enough to make the shape follow; no extra invalidation is needed for that case.

So the first decision is that every branch reads getY. I prefer that over moving everything to getTop, which would also be consistent, because the neighbour branches already follow movement and the background is meant to sit behind what is drawn. Going to getTop would make them all wrong together during an animation.

The second weakness is the return type. The lookup cuts its result to int, whereas drawRoundRect and drawClippedDrawable both take a RectF. A subclass building that rectangle has already lost the fraction, so a background edge steps in whole pixels while the item glides smoothly beside it. There is also an ambiguity in the -1 result: an item at y -101 with height 100 has its bottom at exactly -1, and the caller cannot tell that from no view holder at all.

Changing the return type of findAdjacentItemBottom would solve both but break subclasses, which probably store the result in an int and compare it with -1. I therefore put the search into a new public method, findAdjacentItemEdge, which returns a float and uses NaN for no result. The existing method keeps its signature, calls the new one, turns NaN into -1 and casts anything else to int. There is only one search, so the two answers cannot drift apart again.

NaN suits this better than another magic number. Any finite float could in principle be a position, negative ones included, since items scroll off the top. NaN cannot come out of adding an ordinary y to a height. The price is that callers must test it with Float.isNaN, because comparing it with == is always false, so the comment on the new method has to state that result plainly.

The cast order does shift slightly for the backward neighbour. Today y is cut first and the height added afterwards; now the sum is cut once. For a y of 159.5 and height 100 both give 259. For a y of -10.5 and height 100, the present lines give -10 plus 100, so 90, while the new ones cut 89.5 to 89. That only happens when a fractional y is negative and the bottom is positive, an item straddling the top edge mid-move. The new value comes from the true edge, so I accept the one-pixel difference instead of carrying a special cast just to preserve it.

The search rules themselves stay as they are. Going forward, when there are positions below the bound, the first attached one decides, and if none is attached the result is still "nothing", even if the item itself is on screen. I considered falling back to the item's own bottom there, but a subclass probably reads the missing result as a group that runs on past the screen, and a fallback would end the background too early. Going backward, the bound stays inclusive, and the item's own top is used only when there is no previous position in the list.

The backward branch is currently an endless loop that breaks out with two locals filled in for a shared sum after the if. Once each branch returns its own float, those locals have no purpose. A for loop counting down while previous is at least bound states the same range directly, with NaN after it. With bound 2 and position 5 it still visits 4, 3 and 2, and with bound 5 it visits nothing.

Exact edges make the int bounds in drawClippedDrawable matter more. Setting bounds needs a Rect of ints, and the present lines cut each side toward zero. With a rectangle from 10.7 to 90.7 the drawable spans 10 to 90, so the last 0.7 of a pixel on the right is inside the rectangle but never painted, and the bottom behaves alike. RectF.roundOut gives 10 to 91 for the same input. The canvas is already clipped to the path, so the extra partial pixel is trimmed wherever the path follows the rectangle, and whole-number rectangles keep the same bounds. Rounding to nearest would not do, because 90.3 would become 90 and leave the same kind of gap.

Tests should pin the consistency first: a view with top 200, height 100 and translationY -40.5 must give 259.5 from its own position and from the one after it, and 259 from the int method. An item at position 0 with the same translation must give 159.5 going backward. With nothing attached in range, the float method must give NaN and the int one -1, while a bottom at exactly -1 must come back as -1.0 from the float method. A few cases without translation should confirm that the int results match today's.

For the drawable, a test can record the bounds it receives for 10.7 to 90.7 and expect 10 and 91, then pass whole numbers and expect them back unchanged. What remains to check is how subclasses use the lookup: those that want smooth motion have to move to the float method themselves, while those that stay on the int one already gain the corrected own-item edges.

@@ -3,7 +3,8 @@
  * frame onDraw hands drawing to the subclass's onDrawGroup together with the adapter. The helpers
  * give subclasses a shared anti-aliased paint and a reusable path for filling rounded rects, and a
  * way to draw a drawable clipped to a path. They also look up the y edge beside an item, taken
- * from attached neighbouring views.
+ * from attached views at the place where they are drawn at that moment, so that a group's shape
+ * stays with its items while they move. The edge is available exactly or cut to whole pixels.
  */
 package recyclerview.decoration;
 
@@ -48,8 +49,11 @@
         // restoreToCount at the end pops both the layer and the clip.
         final int n = canvas.saveLayerAlpha(rectF, 255);
         canvas.clipPath(path);
-        // Float bounds are truncated to int, e.g. a left edge of 10.7 becomes 10.
-        drawable.mutate().setBounds(new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
+        // Drawables take int bounds, so rectF is widened to whole pixels to be covered completely,
+        // e.g. 10.7 to 90.7 becomes 10 to 91. The clip trims what falls outside the path.
+        final Rect bounds = new Rect();
+        rectF.roundOut(bounds);
+        drawable.mutate().setBounds(bounds);
         drawable.mutate().draw(canvas);
         canvas.restoreToCount(n);
     }
@@ -63,29 +67,39 @@
     
     public abstract void onDrawGroup(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state, RecyclerView.Adapter<?> adapter);
     
-    // Returns a y edge next to the item at the given position, or -1 when no view holder is found.
+    // Returns a y edge next to the item at the given position in whole pixels, or -1 when no view
+    // holder is found. The fraction is cut off, and an edge that lies at -1 looks the same as a
+    // missing one. Use findAdjacentItemEdge where either of these matters.
     public int findAdjacentItemBottom(@NonNull final RecyclerView recyclerView, int position, int bound, final boolean forward) {
-        int top;
-        int height;
+        final float edge = this.findAdjacentItemEdge(recyclerView, position, bound, forward);
+        if (Float.isNaN(edge)) {
+            return -1;
+        }
+        return (int)edge;
+    }
+    
+    // Returns the exact y edge next to the item at the given position, or NaN when no view holder
+    // is found (test with Float.isNaN). Every edge includes the view's translation, so it follows
+    // items that are being moved, whether it comes from a neighbour or from the item itself.
+    public float findAdjacentItemEdge(@NonNull final RecyclerView recyclerView, int position, int bound, final boolean forward) {
         if (forward) {
             int next = position + 1;
             RecyclerView.ViewHolder holder;
             // Forward: when neighbours exist before bound, returns the y of the first one that has
             // a holder. When there are none, returns the bottom of the item itself if it is laid
-            // out, else -1. E.g. position 3, bound 6, with no holder at 4 but one at 5, gives item
+            // out, else NaN. E.g. position 3, bound 6, with no holder at 4 but one at 5, gives item
             // 5's y.
             if (next < bound || (holder = recyclerView.findViewHolderForAdapterPosition(position)) == null) {
                 for (; next < bound; next++) {
                     final RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
                     if (nextHolder != null) {
-                        return (int)nextHolder.itemView.getY();
+                        return nextHolder.itemView.getY();
                     }
                 }
-                return -1;
+                return Float.NaN;
             }
             final View itemView = holder.itemView;
-            top = itemView.getTop();
-            height = itemView.getHeight();
+            return itemView.getY() + itemView.getHeight();
         }
         else {
             int previous = position - 1;
@@ -94,26 +108,20 @@
             if (previous < 0) {
                 final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
-                    return holder.itemView.getTop();
+                    return holder.itemView.getY();
                 }
             }
-            while (true) {
-                // Scans down to bound inclusive and returns the bottom (y plus height) of the
-                // nearest attached earlier item, or -1 once past bound.
-                if (previous < bound) {
-                    return -1;
-                }
+            // Scans down to bound inclusive and returns the bottom (y plus height) of the nearest
+            // attached earlier item, or NaN once past bound.
+            for (; previous >= bound; previous--) {
                 final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
                 if (holder != null) {
                     final View itemView = holder.itemView;
-                    top = (int)itemView.getY();
-                    height = itemView.getHeight();
-                    break;
+                    return itemView.getY() + itemView.getHeight();
                 }
-                previous--;
             }
+            return Float.NaN;
         }
-        return top + height;
     }
     
     public boolean isRtl(final View view) {
